Populating a voucher report row is split across two places. The holder finds the seven text views, but the adapter's bind step reaches into each holder field to fill it. Keep the item-to-view mapping with the row's views, without changing what rows show.

Today `VoucherViewHolder` looks up the seven text views once in its constructor. `onBindViewHolder` then fetches the item at the position and writes each getter into a holder field: `holder.voucherNoView`, `holder.dateView` and so on. The row layout, its view ids and the mapping from `ReportItem` fields to views are one concern, yet that concern lives half in the holder and half in the adapter. Renaming a view or adding a column means touching both. The adapter method is mostly a run of repeated `holder.` references.

I want the holder to own the whole row. I will give it a small package-private `bind` method that takes the item and copies every field into the views it already holds. `onBindViewHolder` then shrinks to a single call. The one thing the holder lacks is the rupees prefix, because the string is read through the adapter's `context`. I could fetch it from `itemView.getContext()` instead, but that context is the one the activity's inflater gave the row. That may differ from the `context` the caller passed, so it would be a quiet change in where the resource comes from. Passing the resolved string in keeps the lookup exactly where it is now.

Nothing visible to callers changes. The constructor signature, `getItemCount` and the shared list all stay as they are. The caller still constructs the adapter with the shared `reportItems` list and the activity twice, and that keeps working. The rupees comment moves with the line it describes so it stays accurate. The holder's view fields remain, and the javadoc about finding views once per row still holds. A test should bind an item and check that each text view carries the matching getter's value, with the amount view holding the rupees string directly followed by the amount.

For an item whose amount is "250", the amount view currently shows the rupees string immediately followed by 250. It shows exactly the same after the change, because the concatenation is `rupees + item.getAmount()` on the same resolved string. The other six views still get their getters' values unchanged, for example `getVoucherNo()` into the voucher number view.

@@ -58,6 +58,22 @@
             amountView = (TextView) v.findViewById(R.id.tv_amount);
             remarksView = (TextView) v.findViewById(R.id.tv_remarks);
         }
+
+        /**
+         * Copies one report item into the row's text views. The rupees prefix is resolved by the
+         * adapter through its context and passed in.
+         */
+        void bind(ReportItem item, String rupees) {
+            voucherNoView.setText(item.getVoucherNo());
+            dateView.setText(item.getVoucherDate());
+            firmView.setText(item.getFirmName());
+            codeView.setText(item.getMemberCode());
+            refNoView.setText(item.getRefNo());
+            // The rupees string is joined to the amount with no separator, so an amount of "250"
+            // shows as that string followed directly by 250.
+            amountView.setText(rupees + item.getAmount());
+            remarksView.setText(item.getRemarks());
+        }
     }
 
     @Override
@@ -70,16 +86,7 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        ReportItem item = items.get(position);
-        holder.voucherNoView.setText(item.getVoucherNo());
-        holder.dateView.setText(item.getVoucherDate());
-        holder.firmView.setText(item.getFirmName());
-        holder.codeView.setText(item.getMemberCode());
-        holder.refNoView.setText(item.getRefNo());
-        // The rupees string is joined to the amount with no separator, so an amount of "250" shows
-        // as that string followed directly by 250.
-        holder.amountView.setText(context.getResources().getString(R.string.rupees) + item.getAmount());
-        holder.remarksView.setText(item.getRemarks());
+        holder.bind(items.get(position), context.getResources().getString(R.string.rupees));
     }
 
     @Override
